Two texts on the import analyser screen depend on how their translation happens to be worded. The tappable reset phrase can end up on the wrong letters when the same letters occur earlier in the sentence, and a translation that leaves the phrase out crashes the screen. The out-of-credits message is read as HTML, so angle brackets and repeated spaces get lost.

The link should cover exactly the inserted phrase, a sentence without it should simply show unlinked, and the message should appear literally as translated, any markup included, with both numbers keeping their colours.

The first text on the screen is made of two translated strings: a sentence and a short clickable phrase that is formatted into it. Once the sentence is complete, the present code calls indexOf to look for the phrase in the result and puts the clickable span at the first match. That search is the root of the problem. The position was known at the moment of formatting, it was thrown away, and it is then guessed back from the letters.

Take a sentence of my own, "There is an old result. Tap %s to reset.", with the phrase "here". The formatted text begins with "There", so indexOf returns 1, and the span runs from 1 to 5. The user sees the tail of "There" as the link, while the word they are told to tap does nothing. The right range is 28 to 32. Nothing in the present lines protects against this, and short phrases are exactly the ones likely to recur inside other words.

The second failure is harsher. If a translation drops the placeholder, String.format ignores the surplus argument without complaint, indexOf returns -1, and for "here" the end becomes 3. Calling setSpan with a start of -1 throws an IndexOutOfBoundsException while the texts are being set up. A missing link is a small defect in one language; losing the whole screen over it is out of proportion.

The out-of-credits message has a related weakness. It wraps the required credits and the current balance in font tags, formats them into the translation, swaps each newline for a br tag and sends everything through Html.fromHtml. Only the two numbers need styling, yet the whole translated sentence is parsed as markup. The newline replacement suggests that the translation is meant as plain text, since otherwise it would carry its own breaks.

As an example, take "Required: %1$s  <minimum>, yours: %2$s" with 100 and 40. Today the parser treats the bracketed word as an unknown tag and drops it, and it squeezes the two spaces into one. With the new lines the text reads "Required: 100  <minimum>, yours: 40", with green on characters 10 to 13 and red on 33 to 35. The wording is left alone and only the numbers are styled.

Both cases come down to one need: style an argument where it was inserted. Java's Formatter already offers a hook for this. An argument that implements Formattable is asked to write itself when its placeholder is reached, and by then the formatter holds everything that comes before it. The length of that output is the start of the argument. I record it there and set the spans once the full string exists.

I considered finding the %s in the template and adding the phrase's length. That breaks as soon as a translator writes a numbered placeholder such as %1$s, puts a literal %% earlier in the sentence, or, in the two-number message, changes the order of the arguments. Using lastIndexOf instead of indexOf only moves the mistake to sentences that repeat the letters after the link. Letting the formatter report the position handles all of these without a second parser for format strings.

For the credits message, escaping the translation before passing it to Html.fromHtml would rescue the brackets, but the whitespace would still need separate treatment, and plain text would still go to markup and back just to colour two numbers. Putting a ForegroundColorSpan on each number is more direct. The colours stay #00c851 for the required amount and #ff3547 for the balance, and the digits are still produced with Locale.US.

One argument may appear more than once, because a numbered placeholder can be repeated. The HTML version coloured each occurrence, so I keep a list of starts instead of a single one. Each start also gets a fresh span object, because setting the same object a second time on a Spannable moves it instead of adding another. For the link this means that every inserted copy of the phrase becomes tappable, where today only the first match does.

When the placeholder is absent, the list is empty, no span is set, and the sentence appears as ordinary text. The reset cannot be reached from that sentence in such a language until the translation is mended, but the screen opens. I prefer that to appending the phrase somewhere, which would invent wording the translator never wrote.

The span itself keeps its behaviour: a tap still calls presenter.requestReset(), and the underline stays off. I only move its creation into a method of its own, so that it can be made once per inserted phrase. The link movement method and the transparent highlight on textA1 remain as they are. Newlines in the credits message need no conversion any more, because a TextView shows them directly.

There is one consequence to accept knowingly. A translation of the credits message that contains real tags or entities is rendered today and would appear literally afterwards. The newline handling makes such translations unlikely, but the strings still have to be checked for them. The inserted text is also written as it stands, so a width or an uppercase conversion in a template has no effect on it; for a phrase or a number in a sentence I see no need for either.

The number helper takes a long, because the minimum comes from PreferencesManager and is formatted with %d in this message; it accepts an int just as well. ScreenRouter registers this fragment by its class and GlobalActivity tests for it with instanceof, so neither depends on how the texts are assembled. Everything I introduce is private to the fragment.

A test should pin down the ranges and not only the visible string. The useful cases are a phrase whose letters occur earlier in the sentence, expecting 28 to 32 for my example; a sentence without a placeholder, expecting no span and no exception; a numbered placeholder used twice, expecting two spans; and a credits message with its two numbers in reverse order, expecting each to keep its own colour. One more case with angle brackets, two spaces and a newline should confirm that the text comes through unchanged.

@@ -2,12 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,10 @@
 import com.renvevan.FbApplication;
 import com.renvevan.R;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.Generated;
@@ -74,11 +78,9 @@
 
     private ImportAnalyzerPresenter presenter = new ImportAnalyzerPresenter();
 
-    private void setupTexts() {
-        String clickableContent = FbApplication.getDataController().getString(R.string.import_analyzer_a_1_clickable_part);
-        String textContent = String.format(FbApplication.getDataController().getString(R.string.import_analyzer_a_1), clickableContent);
-        SpannableString a1 = new SpannableString(textContent);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    // Makes the text it is set on ask the presenter for a reset when tapped
+    private ClickableSpan createResetSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 presenter.requestReset();
@@ -90,10 +92,17 @@
                 ds.setUnderlineText(false);
             }
         };
-        int start = textContent.indexOf(clickableContent);
-        int end = start + clickableContent.length();
-        a1.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textA1.setText(a1);
+    }
+
+    private void setupTexts() {
+        String clickableContent = FbApplication.getDataController().getString(R.string.import_analyzer_a_1_clickable_part);
+        SpannedArgument clickableArgument = new SpannedArgument(clickableContent) {
+            @Override
+            Object createSpan() {
+                return createResetSpan();
+            }
+        };
+        textA1.setText(formatWithSpans(FbApplication.getDataController().getString(R.string.import_analyzer_a_1), clickableArgument));
         textA1.setMovementMethod(LinkMovementMethod.getInstance());
         textA1.setHighlightColor(Color.TRANSPARENT);
 
@@ -112,10 +121,12 @@
     }
 
     private void showOutOfCreditsLayout() {
-        String message = String.format(FbApplication.getDataController().getString(R.string.import_analyser_out_of_credits_text),
-                "<font color='#00c851'>" + String.format(Locale.US, "%d", PreferencesManager.getMinCreditsToSbcAnalyze()) + "</font>",
-                "<font color='#ff3547'>" + String.format(Locale.US, "%d", credits) + "</font>").replace("\n", "<br>");
-        textOutOfCredits.setText(Html.fromHtml(message));
+        SpannedArgument requiredCredits = createColoredNumber(PreferencesManager.getMinCreditsToSbcAnalyze(), Color.parseColor("#00c851"));
+        SpannedArgument currentCredits = createColoredNumber(credits, Color.parseColor("#ff3547"));
+        textOutOfCredits.setText(formatWithSpans(
+                FbApplication.getDataController().getString(R.string.import_analyser_out_of_credits_text),
+                requiredCredits,
+                currentCredits));
         layoutAnalyze.setVisibility(View.GONE);
         layoutOutOfCredits.setVisibility(View.VISIBLE);
     }
@@ -216,4 +227,57 @@
     public String getPageName() {
         return FbApplication.getDataController().getString(R.string.import_analyser_title);
     }
+
+    // ================================================================================================
+    // SPANNED TEXTS
+    // ================================================================================================
+
+    // Formats a translated text and styles every argument exactly where it was inserted.
+    // The translation itself is plain text and is shown as it is written.
+    private CharSequence formatWithSpans(String format, SpannedArgument... arguments) {
+        SpannableString text = new SpannableString(String.format(format, (Object[]) arguments));
+        for (SpannedArgument argument : arguments) {
+            argument.applySpans(text);
+        }
+        return text;
+    }
+
+    private SpannedArgument createColoredNumber(long number, final int color) {
+        return new SpannedArgument(String.format(Locale.US, "%d", number)) {
+            @Override
+            Object createSpan() {
+                return new ForegroundColorSpan(color);
+            }
+        };
+    }
+
+    // A format argument that remembers each position at which the formatter inserted it.
+    // Searching the finished text instead could match the same letters elsewhere in the translation.
+    // An instance belongs to a single formatted text.
+    private abstract static class SpannedArgument implements Formattable {
+
+        private final String content;
+        private final List<Integer> starts = new ArrayList<>();
+
+        SpannedArgument(String content) {
+            this.content = content;
+        }
+
+        // Called once per inserted copy, because a span object can mark only one range of a text
+        abstract Object createSpan();
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter holds everything before this argument, so its length is the start position
+            starts.add(formatter.toString().length());
+            formatter.format("%s", content);
+        }
+
+        // Sets nothing if the translation has no placeholder for this argument
+        void applySpans(Spannable text) {
+            for (int start : starts) {
+                text.setSpan(createSpan(), start, start + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
